SMS-code login treats any reply without a "message" field as a successful code exchange. A failed request, such as a network error or an error status with an empty body, or a reply that lacks a code still goes on to the token step with an empty code. The user then sees a misleading token error instead of the SMS failure. The SMS step should stop on its own failure and report it.

For loginType 1, doLoginInBackground calls loginWithSmsCode and reads "code" from the JSON. It then decides success only by whether the "message" field is empty. It never checks result.isSuccess(), and it never checks that a code actually came back. A request that fails at the transport level probably carries no JSON at all. JsonUtils.getString then probably yields an empty value for both fields, so the message test passes and md5Hash is called with an empty or null code.

Take a failed SMS request whose JSON is empty. Today the message check passes and md5Hash receives an empty code. tokenResult probably fails, and the user sees the token request's message with the "-1" identifier. With the fix, the failed result is caught before any token work, errorMessage is built from the SMS result itself with the empty identifier, and the task returns. Now take a successful reply with no message and a code of "abc". Both today and after the fix, md5Hash("abc") provides the token result and the profile step follows.

I keep the existing rule that a non-empty message means failure, and I add two more conditions: the request must report success, and the code must be non-empty. For a failed request or a message, setErrorMessage(result, "") runs as it does today, so the "(resCode)" text format is unchanged. A successful reply with no code and no message has nothing meaningful to show through setErrorMessage, because its message is probably empty. In that case I leave errorMessage at its default "服务异常" and stop. Each early exit also gets a Logger.warn in the same form as the token and profile failures, so the SMS step is no longer the only silent one. I considered letting md5Hash deal with an empty code, but that hides which step failed and charges the failure to the token request.

Some things stay the same on the early exits. tokenResult and authResult remain the fresh objects, just as they do on today's message-present exit. onLoginFinished therefore takes its failure branch, and onLoginError receives those objects' result codes. Callers that handle SMS failures today see nothing new. The only difference a caller notices is that a failed or code-less SMS request now reports the SMS error or the default text instead of a "-1" token error. The class header comment describes doInBackground as always getting a token and then a profile, so it needs a sentence about the SMS early stop.

A test should stub loginWithSmsCode to return a non-success result with empty JSON. It should assert that md5Hash is never called and that the error text ends in "(" plus the result code plus ")". A second test should stub a successful reply with an empty code and expect "服务异常". A third should confirm that a normal reply with a code still reaches getUserProfile.

@@ -3,7 +3,8 @@
  * constructor chosen sets the flow: loginType 1 exchanges an SMS code, 2 exchanges a one-click
  * token and secret, and anything else logs in with name and password. The third-party constructor
  * also records auth data to bind. doInBackground first obtains a token result, then fetches the
- * user profile with it. Both results stay in fields that onPostExecute reads to save the account,
+ * user profile with it. For SMS login, a failed code request or one that returns no code stops
+ * before the token step. Both results stay in fields that onPostExecute reads to save the account,
  * send events and notify the LoginCallback, or to show the error text built by setErrorMessage.
  */
 package unnamed;
@@ -165,16 +166,21 @@
 		// 获取访问令牌
         if (loginType == 1) {//短信验证码登陆
             WebRequestResult result = helper.loginWithSmsCode(userName, authCode, extraKey);
-            // For SMS login, an empty message field means the code exchange worked, and the
-            // returned code is fed to md5Hash to get the token result. Otherwise the error is
-            // recorded and the task stops before any profile request.
+            // For SMS login, the code exchange only worked when the request succeeded, the message
+            // field is empty and a code came back; that code is fed to md5Hash to get the token
+            // result. A failed request or a message records the error, a missing code keeps the
+            // default text, and in every such case the task stops before any profile request.
+            if (!result.isSuccess() || !TextUtils.isEmpty(JsonUtils.getString(result.getJson(), "message"))) {
+                setErrorMessage(result, "");
+                Logger.warn("Ssj OAuth 短信验证码登录错误： " + result.getResCode() + result.getJson() + " => " + result.getMessage());
+                return null;
+            }
             String ajaxResult = JsonUtils.getString(result.getJson(), "code");
-            if (TextUtils.isEmpty(JsonUtils.getString(result.getJson(), "message"))) {
-                tokenResult = helper.md5Hash(ajaxResult);
-            } else {
-                setErrorMessage(result, "");
+            if (TextUtils.isEmpty(ajaxResult)) {
+                Logger.warn("Ssj OAuth 短信验证码登录未返回code： " + result.getResCode() + result.getJson());
                 return null;
             }
+            tokenResult = helper.md5Hash(ajaxResult);
         } else if (loginType == 2) {//一键登陆
             tokenResult = helper.exchangeCodeForToken(loginKey, loginSecret);
         } else {
